Cached section loading is fragile. If the server returns no change date for a section, the call fails although the section itself could still be loaded. A cache miss blocks the thread handling the lookup, and a network failure there reaches subscribers wrapped in a RuntimeException. A section without elements is saved silently and served until the date changes.

Wanted: a missing date yields a freshly loaded section that is not saved. A miss loads without blocking and passes on the original error. Sections without elements are never saved or served from the cache, are requested again on each call, and log a warning.

The cached path has three steps: ask for the change date, look in AppCache under that date, and load the section if nothing is there. Each step has its own weakness, and all of them affect both getSectionElementCached and getElementsByIds, because the second is built on the first. I want to treat them as one rewrite of that path, since they meet in the same few functions.

The first weakness is extractCachedDate, which reads cache[0].dtChange. With an empty list from the server, the index access throws an IndexOutOfBoundsException inside map, and the Single fails. But the change date is only the cache key. Without it I cannot look up or save anything, yet the section request does not need it: it takes only the label and kdSection. Failing the whole call because the key is missing is therefore harsher than necessary.

The second weakness is the miss branch. It runs inside map and calls blockingGet, so the thread that delivers the cache result waits for a network request. blockingGet also changes errors: RxJava 2 rethrows a RuntimeException as it is but wraps a checked exception in a new RuntimeException. An IOException from the section request therefore arrives as a RuntimeException with the IOException as its cause, and a subscriber that checks for IOException misses it.

The third weakness is the null check after blockingGet. RxJava 2 does not emit null as a success value, so, provided validateResponse returns a Single, example is never null there and the else branch with its warning never runs. The text of that warning is about a response without elements, which is a different condition. Such a response passes the check, is saved under cacheDate, and is returned on every later call until the server reports another date.

For the miss I replace map with flatMap, so the section request becomes part of the chain. The lookup already supports this: its map result is returned as a SingleSource, so the receiver is a Single. Moving the blocking call to another scheduler would be a smaller change, but it would still occupy a thread and still wrap checked exceptions. The request itself goes into a private loadSection, because the branch without a date needs exactly the same validated request. I assume that validateResponse returns a Single of the same type, which its use before blockingGet suggests; the compiler will confirm it.

For the missing date, extractCachedDate returns a nullable String built with firstOrNull. RxJava cannot carry a null through map, so I call the function inside the final flatMap and branch there. With a date, the flow goes to fetchExampleIfNotCached; without one, it goes straight to loadSection and nothing is saved. I decide against saving under a placeholder date, because such an entry would never become outdated. I also do not fall back when the date request itself fails: that error still propagates, since the section request would probably fail for the same reason.

For sections without elements I need one definition of "no elements" that both the lookup and the save use. getElementsByIds already contains the right expression: the elements of the first data entry, or an empty list. I move it into findElements in the companion object and let getElementsByIds filter its result, so its output for a given Example stays the same. The save happens in doOnSuccess only if findElements is not empty, and loadSection logs the existing message when it is empty. If the save throws, the Single still fails, as it does when the save throws inside map.

The lookup needs the same test, otherwise an empty section that is already stored would keep being served. A stored Example without elements therefore counts as a miss. The cost is that a section that is legitimately empty is requested on every call. I accept that, because one extra request is better than a screen that stays empty until the date changes. The key and the stored model stay the same, so entries with elements remain usable.

Two examples show the difference. For section 5 with an empty date list, the present code fails with the IndexOutOfBoundsException; the new code requests section 5, returns it and saves nothing. For a date "2020-01-01", nothing in the cache, and a response whose first data entry has an empty element list, the present code saves that response without a warning, and a second call reads it back. The new code returns it and logs the warning, and a second call asks the server again.

Subscribers will notice one more thing. After a miss, the result is now delivered on whatever thread the section request completes on, not on the thread that ran the lookup. Code that updates views probably already uses observeOn, but that should be checked. The DI definition that constructs SectionElementsRepositoryImpl is unaffected, because the constructor parameters do not change.

Tests should cover an empty date list, checking that the section is returned and saveSectionElements is not called. They should also cover a miss with elements, which saves once under the given date, and a hit with elements, which makes no section request. A fresh response without elements must not be saved, and a stored one must trigger a reload. Finally, an IOException from the section request on a miss should reach the observer as that same IOException, which pins down the removal of the blocking call.

@@ -1,8 +1,9 @@
 /*
  * Supplies UI section elements, either fresh from UiMetadataApi or through AppCache. For the
  * cached path, it first asks the server for the section's change date. It then looks up the cache
- * under that date, and on a miss it loads the section and saves it under that date. Element lists
- * are taken from the first data entry of the Example.
+ * under that date, and on a miss it loads the section and saves it under that date. Without a
+ * change date the section is loaded but not saved, and a section without elements is never saved.
+ * Element lists are taken from the first data entry of the Example.
  */
 package app.data.profile
 
@@ -30,8 +31,7 @@
         // This goes through the cached path and keeps only elements whose kdElement is among the
         // given ids. If no ids are given, the result is an empty list.
         return getSectionElementCached(kdSection).flatMap { example ->
-            val elements = example.data?.firstOrNull()
-                ?.elements.orEmpty()
+            val elements = findElements(example)
                 .filter { kdElement.contains(it.kdElement) }
             Single.just(elements)
         }
@@ -46,41 +46,46 @@
             .map { extractElements(kdSection, it) }
     }
 
+    // Requests the section and validates the response, but leaves saving to the caller.
+    private fun loadSection(kdSection: Int): Single<Example> =
+        api.getSectionElements(sessionProvider.label(), kdSection)
+            .validateResponse()
+            .doOnSuccess { example ->
+                if (findElements(example).isEmpty())
+                    Logger.warning("The GetSectionElements response with kd_section $kdSection does not have elements, Model: $example")
+            }
+
     override fun getSectionElementCached(kdSection: Int): Single<Example> {
-        // Uses the cached section for the server's change date; on a miss loads it and caches it
+        // Uses the cached section for the server's change date; on a miss loads it and caches it.
+        // If the server gives no change date, the section is loaded without touching the cache.
         fun fetchCachedSectionElements(): SingleSource<List<CacheResponse>> =
             api.getSectionElementsCache(sessionProvider.label(), kdSection)
                 .compose(BaseResponse.fetchResult())
 
-        // Indexing [0] throws on an empty cache response, which fails the Single.
-        fun extractCachedDate(cache: List<CacheResponse>) = cache[0].dtChange
+        // Null when the cache response is empty, so there is no date to cache under.
+        fun extractCachedDate(cache: List<CacheResponse>): String? = cache.firstOrNull()?.dtChange
 
-        fun fetchExampleIfNotCached(cacheDate: String): SingleSource<Example> {
+        // A cached section without elements counts as a miss and is loaded again.
+        fun fetchExampleIfNotCached(cacheDate: String): Single<Example> {
             return cacheInteractor.getSectionElements(cacheDate, kdSection)
-                .map { opt: Optional<Example> ->
-                    val example: Example?
-                    if (opt.isPresent() && opt.data != null) {
-                        example = opt.data
-                    } else {
-                        // On a miss the section is fetched synchronously on the thread running
-                        // this map. It is saved under cacheDate, so a later call with the same
-                        // change date reads it from the cache.
-                        example = api.getSectionElements(sessionProvider.label(), kdSection)
-                            .validateResponse()
-                            .blockingGet()
-                        if (example != null)
-                            cacheInteractor.saveSectionElements(cacheDate, kdSection, example)
-                        else
-                            Logger.warning("The GetSectionElements response with kd_section $kdSection does not have elements, Model: $example")
-                    }
-                    example
+                .flatMap { opt: Optional<Example> ->
+                    val cached = if (opt.isPresent()) opt.data else null
+                    if (cached != null && findElements(cached).isNotEmpty())
+                        Single.just(cached)
+                    else
+                        loadSection(kdSection).doOnSuccess { example ->
+                            if (findElements(example).isNotEmpty())
+                                cacheInteractor.saveSectionElements(cacheDate, kdSection, example)
+                        }
                 }
         }
 
         // defer postpones reading the label and building the request until subscription.
         return Single.defer(::fetchCachedSectionElements)
-            .map(::extractCachedDate)
-            .flatMap(::fetchExampleIfNotCached)
+            .flatMap { cache ->
+                val cacheDate = extractCachedDate(cache)
+                if (cacheDate != null) fetchExampleIfNotCached(cacheDate) else loadSection(kdSection)
+            }
     }
 
     companion object {
@@ -94,6 +99,10 @@
                 }
             return elements
         }
+
+        // Elements of the first data entry; empty if that entry or its element list is missing.
+        private fun findElements(example: Example): List<Element> =
+            example.data?.firstOrNull()?.elements.orEmpty()
     }
 
 }
